The moderation desk can only be built by the deserializer, through the bit-mask constructor. Once a moderator approves a pending entry, settles a report, handles a password request or acts on a person, the screen has no clean way to drop that one entry. It must either fetch the whole desk again or fake a mask. We want a plain way to build a desk from its five values, a way to get a copy without one given entry of any of the four lists, and a way to ask whether anything is left on the desk.

Today the class has one constructor, and it takes an int mask first. Each bit decides whether the matching argument is kept or replaced by a default. Bits 1, 2, 4 and 8 fall back to the list constant I3.u_2.d, and bit 16 falls back to a fresh ModerationCounts. That suits the deserializer, which passes the mask it has gathered. Any other code that wants a desk must pass 31 and hope the next reader understands why. All five fields are final, and the class has no copy or update operation. After a moderator acts on one entry, the only honest way to show the smaller desk is to load it again from the server.

The need comes from the class's own job, which is holding the four work queues of a moderation view. The natural local update is to take one item off one queue. I want that update to live next to the data. Then every screen removes entries the same way, with the same idea of equality the class already uses in equals, which is V3.j_2.a.

I add a public constructor that takes pending, reports, passwords, people and counts in serial order and stores them as given. Its first parameter is a List, not an int, so it never competes with the mask constructor. The deserializer's call with a mask keeps resolving to the mask constructor. Like the mask constructor, it does not check for null. Callers are expected to pass real lists and a real counts object, because hashCode already dereferences every field.

I add four methods, withoutPending, withoutReport, withoutPassword and withoutPerson. Each goes through one private generic helper. The helper copies the list into a new ArrayList, skips the first element for which V3.j_2.a reports a match with the given item, and returns the copy wrapped by Collections.unmodifiableList. If nothing matched, it returns the original list instance. The method then compares by reference and returns this unchanged, so a stale action on a missing item builds no new desk and leaves identity intact. That matters because callers such as the chat UI state probably compare or hash the moderation desk when they decide whether to redraw.

I considered building the new list with a stream filter. A filter drops every equal element, not just one, and the queues may hold duplicates that represent separate work. Removing only the first match mirrors what a moderator did, which is to handle one entry. I also considered copying into a plain mutable ArrayList. But the deserialized lists are probably read-only, and I do not want a copy to be more mutable than the original. Hence the unmodifiable wrapper. Its equals and hashCode delegate to the backing list, so equals and hashCode on the desk behave the same.

The counts stay exactly as they were. The class cannot know how ModerationCounts relates to the lists. The server may count more than it sent, so guessing a decrement would be wrong. The header comment says this, so nobody expects the badge numbers to move. The mask constructor keeps its comment and behaviour, and the header comment gains sentences about the new constructor and the without methods.

I also add isEmpty, which is true only when all four lists are empty and ignores counts for the same reason. A screen can use it after the last entry is handled to show an empty state without reading each list itself.

Take a desk with pending [a, b, a] and the rest empty. Calling withoutPending(a) gives a new desk with pending [b, a]. Reports, passwords, people and counts are the same instances as before. Before this change, the caller would have had to build new ModerationDeskDto(31, [b, a], reports, passwords, people, counts) by hand, or reload. Calling withoutPending(c) when c is absent returns the very same desk object, and equals and hashCode are trivially unchanged. A desk from mask 0 holds I3.u_2.d in every list slot. If that constant is empty, as its role as a default suggests, isEmpty is true for it, and any without call simply returns it.

A test should pin down several things. The first match is removed, and only the first. A missing item returns the same instance. The other three lists and counts keep their identity. The returned list rejects mutation. A desk built with the plain constructor equals one built with mask 31 and the same values. isEmpty flips to true only after the last entry across all four lists is gone. The serializer array, the field names and the mask constructor are untouched, so the wire format and every existing reader of pending, reports, passwords, people and counts keep working.

@@ -1,11 +1,15 @@
 /*
  * Holds a moderation view: four lists (pending, reports, passwords, people) and a counts object.
- * The mask constructor gives each missing field a default. equals, hashCode and toString all use
- * the same five fields in serial order, and equals compares each pair with V3.j_2.a.
+ * The mask constructor gives each missing field a default; the plain constructor takes all five
+ * values as given. The without methods return a copy lacking one entry and keep counts unchanged.
+ * equals, hashCode and toString all use the same five fields in serial order, and equals compares
+ * each pair with V3.j_2.a, which also decides which entry the without methods drop.
  */
 package app.data;
 
 import app.net.HttpRequestsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ModerationDeskDto {
@@ -34,6 +38,29 @@
         this.counts = (i & 16) == 0 ? new ModerationCounts() : moderationCounts;
     }
 
+    // Plain constructor: takes every field in serial order and stores it as given.
+    public ModerationDeskDto(List<StaffPendingDto> pending, List<StaffReportDto> reports, List<StaffPasswordDto> passwords, List<StaffPersonDto> people, ModerationCounts counts) {
+        this.pending = pending;
+        this.reports = reports;
+        this.passwords = passwords;
+        this.people = people;
+        this.counts = counts;
+    }
+
+    // Returns a read-only copy without the first element equal to item, or the same list if none matches.
+    private static <T> List<T> without(List<T> list, T item) {
+        ArrayList<T> result = new ArrayList<>(list.size());
+        boolean removed = false;
+        for (T element : list) {
+            if (!removed && V3.j_2.a(element, item)) {
+                removed = true;
+                continue;
+            }
+            result.add(element);
+        }
+        return removed ? Collections.unmodifiableList(result) : list;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,6 +78,11 @@
         // Folds pending, reports, passwords and people, in serial order, through
         // HttpRequestsKt.addHashCode with factor 31, then adds the hash of counts.
         return this.counts.hashCode() + HttpRequestsKt.addHashCode(HttpRequestsKt.addHashCode(HttpRequestsKt.addHashCode(this.pending.hashCode() * 31, 31, this.reports), 31, this.passwords), 31, this.people);
+    }
+
+    // True when none of the four lists holds an entry; counts are not consulted.
+    public final boolean isEmpty() {
+        return this.pending.isEmpty() && this.reports.isEmpty() && this.passwords.isEmpty() && this.people.isEmpty();
     }
 
     @Override
@@ -73,4 +105,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final ModerationDeskDto withoutPending(StaffPendingDto item) {
+        List<StaffPendingDto> list = without(this.pending, item);
+        return list == this.pending ? this : new ModerationDeskDto(list, this.reports, this.passwords, this.people, this.counts);
+    }
+
+    public final ModerationDeskDto withoutReport(StaffReportDto item) {
+        List<StaffReportDto> list = without(this.reports, item);
+        return list == this.reports ? this : new ModerationDeskDto(this.pending, list, this.passwords, this.people, this.counts);
+    }
+
+    public final ModerationDeskDto withoutPassword(StaffPasswordDto item) {
+        List<StaffPasswordDto> list = without(this.passwords, item);
+        return list == this.passwords ? this : new ModerationDeskDto(this.pending, this.reports, list, this.people, this.counts);
+    }
+
+    public final ModerationDeskDto withoutPerson(StaffPersonDto item) {
+        List<StaffPersonDto> list = without(this.people, item);
+        return list == this.people ? this : new ModerationDeskDto(this.pending, this.reports, this.passwords, list, this.counts);
+    }
 }
